On the full artist list, choosing a field, region or sort order in the filter menu does nothing visible until the user pulls to refresh. If they scroll on instead, rows for the new filter are appended under rows for the old one. A choice should reload the list from the top straight away, and rows from different filters should never be mixed, even when a request is still running or fails. A failed refresh should also not make the next load-more repeat pages already displayed. The recommended list should request its first page once on opening, not twice.

The three click callbacks only assign `column1_sieve`, `column2_sieve` or `column3_sieve`. Nothing is sent at that moment, so the menu can name one filter while the rows below it were loaded with another. The user has to know that a pull to refresh is needed before the choice counts.

Scrolling makes it worse. `onLoadMore` increments `pageNum`, clears `isRefresh` and sends whatever the three filter strings hold now. Suppose pages 1 and 2 are loaded with "全领域", "全地区" and "默认排序", and the user then picks a different region. The next load-more asks for page 3 of the new region, and the success callback appends those rows to the two old pages. Pages 1 and 2 of the new region never appear.

The obvious fix is to start a refresh from each click, and `setRefreshing(true)` already does that at the end of `initView`. In full-list mode it is the only thing there that starts the first load, so it has to reach `onRefresh`. Using it for a click also shows the normal refresh header. On its own, however, it is not enough, because of how the paging state is kept.

`pageNum` and `isRefresh` describe the request that was started last, and the callbacks read them as if they described the answer that has just arrived. The callbacks receive only a bean or an error string, so they cannot tell which request they belong to. If a load-more for page 2 is running when a refresh starts, `isRefresh` becomes true and `pageNum` becomes 1, and the page 2 answer is then handled as a first page. If that answer arrives last, the list ends up holding only page 2. Reloading on each filter click makes such overlaps much more likely.

I could tag each request and compare the tag in the callback, but the tag would have to travel through the request class and both view interfaces, which are defined elsewhere. Letting only one request run at a time needs nothing outside this activity. `isRequesting` is set before a request is sent and cleared when its callback arrives. If page 1 is wanted in the meantime, `refreshPending` records that. The running answer is then dropped and page 1 is requested with the filters as they stand at that point.

Several quick choices therefore collapse into one further request. If the user picks a region and then a sort order while the first load is running, both strings are stored and `refreshPending` is simply set twice. When the running request ends, one page 1 request carries both choices. I leave the refresh header and the footer running while that happens, because ending them would suggest that the list is finished when its answer has just been thrown away.

Failure needs separate care. If the reload after a click fails, the old rows stay on screen while the filter strings already hold the new choice. A later load-more would mix the two again. `filterChanged` covers this: it is set by the click and cleared only when a first page of the full list is accepted. While it is set, `onLoadMore` asks for page 1, so the old rows are replaced rather than extended.

The failure path also has a paging fault that does not involve filters. `onRefresh` sets `pageNum` to 1 before the answer is known, and `mError` restores nothing for a refresh. With pages 1 to 3 on screen, a failed refresh leaves `pageNum` at 1, so the next load-more asks for page 2 and appends rows that are already there. The rollback in `mError` only handles a failed advance.

I prefer to remove the rollback altogether. `pageNum` becomes the last page whose rows were accepted, and `requestedPage` holds the page being asked for. Only a success copies one to the other. In the same example the failed refresh leaves `pageNum` at 3 and the next load-more asks for page 4. A failed load of page 3 leaves `pageNum` at 2, so the next attempt asks for page 3, as it does today. `pageNum` starts at 0, so a load-more after a failed first load asks for page 1 instead of skipping to page 2.

The recommended mode shares this state, so it has to follow the same rule. Today its branch of `initView` sends page 1 directly, and the `setRefreshing(true)` at the end goes through `onRefresh` and sends page 1 again. With one request at a time, the second call would mark the first answer as out of date and make the user wait for both. Dropping the direct call fixes the duplicate and leaves one starting point for both modes. `DataArtistListHolder` and `DataCompanyHolder` open this activity, and the way they start it is unaffected.

Choosing the option that is already active should not reload, so each click compares the new string with the stored one first. That check has a second use. The filter options are replaced after every page 1 answer, and if setting them ever reported the current choice back through the click callbacks, an unconditional reload could loop. I expect `DropDownMenuView` reports only real clicks, but that is worth checking.

Serialising requests relies on each one ending in either a success callback or `mError`. That is probably so already, because those callbacks are also the only places here that stop the refresh header, but it should be confirmed in the request class. There is also the case where the user leaves while a reload is waiting. `finishRequest` does not send the waiting request once `isFinishing` is true, since nobody would see the result.

A filter combination with no artists will be met more often once choices apply at once. That path keeps its current handling: the rows are cleared, the options are refreshed and `noNetWork` takes over. I clear `filterChanged` and set `pageNum` before that early return, because an empty first page is still a valid answer for the chosen filter. Whether the `noNetWork` view gives way cleanly to a later non-empty result should be tried by hand, although a pull to refresh already takes the same route.

Tests should pin down the requests as well as the rows. With a fake request object, a click after two loaded pages should produce exactly one request for page 1 with the new filter, and its success should leave only the new rows. A click during a running load should drop that answer and then send one page 1 request. A failed filter reload followed by load-more should ask for page 1, a failed plain refresh after three pages should be followed by a request for page 4, and opening the recommended list should send page 1 once.

@@ -3,8 +3,10 @@
  * it, a recommended list goes straight into the frame. With it, the full list is wrapped in a
  * DropDownMenuView with three filter columns. Both modes share dataList, the adapter and one
  * XRecyclerView built in code, and a single loading listener branches on sx to call the matching
- * request. pageNum and isRefresh move together: refresh resets to page 1 and clears rows on
- * success, load-more advances the page and appends, and mError rolls a failed advance back.
+ * request. One request runs at a time: requestedPage is the page being asked for, and pageNum
+ * follows it only on success, so it always matches the rows on screen. Page 1 clears rows on
+ * success and later pages append. A filter choice reloads from page 1 at once; if a request is
+ * still running then, its answer is dropped and page 1 is asked for with the new filters.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -41,10 +43,17 @@
     // Built in code rather than inflated so initView can place it either into fl or inside the
     // drop-down menu.
     private var xrv: XRecyclerView? = null
-    // 1-based page sent as a string with every request.
-    private var pageNum = 1
-    // True for a page-1 load, which clears then fills; false for load-more, which appends.
-    private var isRefresh = true
+    // Last 1-based page accepted into dataList; 0 until a first page has arrived.
+    private var pageNum = 0
+    // Page of the latest request, sent as a string. Page 1 clears then fills, later pages append.
+    private var requestedPage = 1
+    // True from sending a request until its callback.
+    private var isRequesting = false
+    // Page 1 was asked for while another request was running, so that request's answer is out of
+    // date and page 1 is loaded next.
+    private var refreshPending = false
+    // True from a menu choice until a first page loaded with it is shown.
+    private var filterChanged = false
     // Filters sent with each full-list request; they start equal to the menu header labels and
     // change only through menu clicks.
     private var column1_sieve: String = "全领域"
@@ -77,7 +86,6 @@
             commonRecyclerManager.addType(R.layout.holder_item_data_artist, RecommendArtistListHolder::class.java.name)
             dropDownMenu.visibility = View.GONE
             (fl as FrameLayout).addView(xrv, 0)
-            dataRequest.getRecommendArtistListRequest(this, true, this, pageNum.toString())
         } else {
             setTitleText(getString(R.string.quanbuyiren))
             commonRecyclerManager.addType(R.layout.holder_item_data_artist, AllArtistListHolder::class.java.name)
@@ -94,21 +102,28 @@
             // Load-more stays off until allArtistListRequestSuccess switches it on after a
             // response.
             xrv!!.setLoadingMoreEnabled(false)
-            // A click only stores the choice; the next refresh or load-more sends it.
+            // A click stores the choice and reloads; choosing the active option again does nothing.
             dropDownMenuView?.setColumnViewOnItem(object : DropDownMenuView.OnItem {
                 override fun click1(column1: String) {
+                    if (column1 == column1_sieve) return
                     column1_sieve = column1
+                    reloadWithFilter()
                 }
 
                 override fun click2(column2: String) {
+                    if (column2 == column2_sieve) return
                     column2_sieve = column2
+                    reloadWithFilter()
                 }
 
                 override fun click3(column3: String) {
+                    if (column3 == column3_sieve) return
                     column3_sieve = column3
+                    reloadWithFilter()
                 }
             })
         }
+        // Goes through onRefresh, which sends the first request in both modes.
         xrv!!.setRefreshing(true)
     }
 
@@ -117,46 +132,72 @@
             override fun onRefresh() {
                 // Rows are not cleared here; the old list stays visible until the success callback
                 // clears it.
-                pageNum = 1
-                isRefresh = true
-                if (sx == null) {
-                    dataRequest.getRecommendArtistListRequest(this@RecommendArtistListActivity, true, this@RecommendArtistListActivity, pageNum.toString())
+                if (isRequesting) {
+                    refreshPending = true
                 } else {
-                    dataRequest.getAllArtistListRequest(this@RecommendArtistListActivity, true, this@RecommendArtistListActivity,
-                            column1_sieve, column2_sieve, column3_sieve, pageNum.toString())
+                    requestPage(1)
                 }
             }
 
             override fun onLoadMore() {
-                // Advanced before the request; mError steps it back on failure. For example, if
-                // page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
-                pageNum++
-                isRefresh = false
-                if (sx == null) {
-                    dataRequest.getRecommendArtistListRequest(this@RecommendArtistListActivity, true, this@RecommendArtistListActivity, pageNum.toString())
-                } else {
-                    dataRequest.getAllArtistListRequest(this@RecommendArtistListActivity, true, this@RecommendArtistListActivity,
-                            column1_sieve, column2_sieve, column3_sieve, pageNum.toString())
-                }
+                // The running request ends the footer too, so there is nothing to do here.
+                if (isRequesting) return
+                // After a failed filter reload the rows still belong to the old filter, so they
+                // are replaced from page 1 instead of being extended.
+                requestPage(if (filterChanged) 1 else pageNum + 1)
             }
         }))
     }
 
-    override fun mError(error: String?) {
-        // Both are ended because the callback cannot tell whether a refresh or a load-more started
-        // the request.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Set before sending, in case the callback comes back immediately.
+        isRequesting = true
+        if (sx == null) {
+            dataRequest.getRecommendArtistListRequest(this, true, this, page.toString())
+        } else {
+            dataRequest.getAllArtistListRequest(this, true, this,
+                    column1_sieve, column2_sieve, column3_sieve, page.toString())
+        }
+    }
+
+    private fun reloadWithFilter() {
+        filterChanged = true
+        xrv?.scrollToPosition(0)
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            xrv?.setRefreshing(true)
+        }
+    }
+
+    // Every callback starts here. Returns false when the answer is out of date and must be ignored;
+    // page 1 has then been requested again.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (refreshPending && !isFinishing) {
+            refreshPending = false
+            // The header and footer keep running until the new request is answered.
+            requestPage(1)
+            return false
+        }
+        // Both are ended because a refresh may have been asked for during a load-more.
         xrv?.refreshComplete()
         xrv?.loadMoreComplete()
-        // Only load-more rolls back; a refresh is already at page 1.
-        if (!isRefresh) pageNum--
+        return true
+    }
+
+    override fun mError(error: String?) {
+        // pageNum moves only on success, so there is nothing to roll back. For example, if page 3
+        // fails, pageNum is still 2 and the next load-more asks for 3 again.
+        finishRequest()
     }
 
     override fun recommendArtistListRequestSuccess(recommendArtistListBean: RecommendArtistListBean) {
-        xrv?.refreshComplete()
-        xrv?.loadMoreComplete()
-        // Appends on load-more. The recommended list never enables load-more here, so this
-        // normally replaces.
-        if (isRefresh) dataList.clear()
+        if (!finishRequest()) return
+        pageNum = requestedPage
+        // Page 1 replaces the rows, later pages append.
+        if (requestedPage == 1) dataList.clear()
         for (artistList in recommendArtistListBean.artistList) {
             artistList.resLayoutId = R.layout.holder_item_data_artist
             dataList.add(artistList)
@@ -165,10 +206,12 @@
     }
 
     override fun allArtistListRequestSuccess(allArtistListBean: AllArtistListBean) {
-        xrv?.refreshComplete()
-        xrv?.loadMoreComplete()
+        if (!finishRequest()) return
+        pageNum = requestedPage
         xrv?.setLoadingMoreEnabled(true)
-        if (isRefresh) {
+        if (requestedPage == 1) {
+            // An empty page also counts as the answer for the chosen filters.
+            filterChanged = false
             dataList.clear()
             // Filter options are replaced only on page-1 responses, not when appending.
             dropDownMenuView?.setColumn1List(allArtistListBean.column1List)
